Long-pressing a row in the trash list only ever adds it to the selection. Pressing an already-selected row again does nothing useful, so the only way to drop it is some other control. Long-press should toggle instead: an unselected row joins the selection and a selected row leaves it. This matches how multi-select usually behaves and stops the same entry being added twice.

When `n` is 1, the listener casts the target to `TrashActivity` and calls `a.selectedKeys.add(((TrashEntry) entry).key)` without any check. It then calls `updateSelectionBar()` and `refreshList()`. Nothing looks at whether the key is already in the selection. If `selectedKeys` is a set, a second long press on the same row only refreshes the selection bar and redraws the list. If it is a list, which the bare `add` does not rule out, the key is stored a second time. Either way a long press can never take a row out of the selection, which is the gap I want to close.

I will move the trash branch into a small static helper next to `bookSheet`, so the two screens read the same way. It takes the activity and the entry and flips membership. If `selectedKeys.contains(key)` is true, it removes the key; otherwise it adds it. For removal I use `removeAll(Collections.singleton(key))` rather than `remove(key)`. The collection's element type is not known here, and with a list of boxed integers `remove` could resolve to the index overload. `removeAll` with a singleton also clears any duplicates that the old unconditional `add` may already have left behind. The two refresh calls stay in the same order, and the comment about setting the bar's visibility before the rows are rebuilt still applies, so it moves with them.

Examples. Suppose `selectedKeys` is empty and the user long-presses a row with key "a". Under both versions the result is {"a"} and the bar appears. Now suppose they long-press the same row again. Today the selection stays {"a"}, or becomes ["a","a"] if it is a list. After the change it becomes empty. `updateSelectionBar()` then probably hides the bar and leaves multi-select, but that behaviour lives in the activity and still has to be checked. Pressing another row "b" while "a" is selected gives {"a","b"} in both versions.

Edge cases. The `n == 14` account-book path is untouched. Any other `n` still returns false. The trash branch still returns true, so the press stays consumed and no click fires after it. The `TrashActivity` caller passes `(this, 1, iteratorEach)` exactly as before and needs no change. Two comments become wrong and must be rewritten. The header comment says trash rows "add" the key, and the class doc says a long press "selects it". Both should describe the toggle.

A test should cover three cases. First, two long presses on one row leave `selectedKeys` empty. Second, a single press on an unselected row adds exactly one entry. Third, if a key is present twice, one press removes every copy. It should also check that `updateSelectionBar` is still called before `refreshList` in both directions.

@@ -1,6 +1,6 @@
 /*
- * Long-press handler shared by two screens and chosen by n: on trash rows it adds the entry's key
- * to the selection, and on account-book cards it opens a bottom sheet with three actions. Any
+ * Long-press handler shared by two screens and chosen by n: on trash rows it toggles the entry's
+ * key in the selection, and on account-book cards it opens a bottom sheet with three actions. Any
  * other n leaves the press unconsumed. bookSheet builds all rows first and shows the sheet last;
  * each row closes the sheet before opening the editor or another activity.
  */
@@ -12,7 +12,7 @@
 
 import common.TrashEntry;
 
-/** 1: a long press on a TrashActivity row selects it, entering multi-select. 14: on a MyAccountBooksActivity card, a sheet to edit the book or manage its categories. */
+/** 1: a long press on a TrashActivity row selects it, entering multi-select, or deselects it if it is already selected. 14: on a MyAccountBooksActivity card, a sheet to edit the book or manage its categories. */
 public final class ItemLongClickListener implements View.OnLongClickListener {
     private final Object target;
     private final int n;
@@ -31,12 +31,25 @@
             return true;
         }
         if (n != 1) return false;
-        TrashActivity a = (TrashActivity) target;
-        a.selectedKeys.add(((TrashEntry) entry).key);
+        toggleTrash((TrashActivity) target, (TrashEntry) entry);
+        return true;
+    }
+
+    /**
+     * Flips the row's membership in the selection: an unselected row joins it and an already
+     * selected one leaves it. Checking first also keeps a key from being added twice.
+     */
+    static void toggleTrash(TrashActivity a, TrashEntry e) {
+        if (a.selectedKeys.contains(e.key)) {
+            // removeAll rather than remove, so no index overload can be picked and any stray
+            // duplicate goes too.
+            a.selectedKeys.removeAll(java.util.Collections.singleton(e.key));
+        } else {
+            a.selectedKeys.add(e.key);
+        }
         // The rows read the bar's visibility while they are built, so it is set first.
         a.updateSelectionBar();
         a.refreshList();
-        return true;
     }
 
     static void bookSheet(com.dorvitra.master.ui.tools.accountbook.MyAccountBooksActivity a, books.AccountBook book) {
